The shop list adapter only honours the mode that was set before its first rows appeared. If a screen switches mode later, recycled rows keep the old layout while being bound by the rules of the new mode, and going from mode 3 to the mould mode can even hit a missing stock view. Please let setMode be called at any time, so a screen can move between the sync and mould presentations with one adapter. Rows already shown should refresh by themselves after a real change of mode. Setting the current mode again should do nothing, and screens that set the mode once up front should look as they do today.

The adapter has two row layouts, and the mode decides between them: 2 means the mould layout with a goods count line, anything else means the sync layout. The choice is made only inside the branch that runs when convertView is null. Once a row exists, it comes back through getTag with whatever views it was created with, and nothing asks whether its layout still suits the mode. The header comment admits this by telling callers to use setMode before rows are first bound.

The binding code, however, depends on the mode at the moment of binding. So layout and binding agree only as long as the mode never moves. setMode itself is a bare assignment, which adds a second gap: even if the layouts were right, rows on screen would stay as they are until something else caused the list to bind again.

Take a row created in mode 3. It has the sync layout, and its shopStock is null because the lookup is skipped for that mode. Now setMode is called with 2 and the row is recycled. Under the present lines convertView is not null, so the old holder is used as it is, and the mode 2 branch, which the existing comment names as the only writer of the stock view, calls a method on null. That ends in a NullPointerException. With the new lines the holder says it came from supply_shop_sync_select_item, the wanted layout is supply_shop_mould_select_item, the two differ, and a new mould row is inflated with its stock view looked up, since the mode is no longer 3.

The opposite direction, from 2 to 1, fails more quietly. Today the recycled row stays in the mould layout while the sync rules choose its icon and code text, so the list shows a mixture. With the check in place the mould row is dropped in favour of a sync row. A move from 1 to 3 is different again: both use the sync layout, so the ids match and the row is reused. That is safe, because neither mode writes to the stock view.

This is why I remember the layout id in the holder and not the mode. Comparing modes would throw away good rows on a move between 1 and 3 for no benefit. The one thing in the holder that depends on more than the layout is the null stock view from mode 3, and it only matters in mode 2, which always means a different layout and therefore a new holder.

The other obvious route is to report separate view types through the list's own recycling. I am staying away from it because the base adapter builds its own dataset and hands rows to getAdapterView, so it probably has its own idea of view types, and overriding that from here could collide with it. The view type count is also meant to be fixed when the adapter is attached. A check at the point where the row is reused needs nothing from the base class, and returning a different view from the one offered is allowed by the platform.

With a second reason to inflate, the view lookups read better in a method of their own. createItemView takes the fresh row and its layout id and returns the filled holder, which leaves getAdapterView with one decision: reuse the holder or make a new row. The lookups keep the same ids and the same exception for mode 3. A recycled view without a holder now also gets a fresh row, since a null tag and a null convertView lead to the same place.

setMode has to trigger the refresh, otherwise a caller would have to know to follow it with something else. I call notifyDataSetChanged, which the base class should inherit from the platform's adapter, and only when the value really changes. SelectSyncShopCommonActivity already calls setMode and setDatas on its adapter. Its first call may now send one notification if the mode is not the default 0, which is harmless whether or not a list is attached yet.

For a list whose mode is set once, every recycled row carries the id that is wanted, so the comparison always succeeds and rows are reused as before. The cost is one integer comparison per bind. After a switch, the rows left from the other layout are replaced as they come round, so the extra inflation is limited to that transition. Both comments that describe the mode need to follow, above all the one that forbids late calls.

A test should bind a row in mode 3, switch to 2, offer the old row back and expect a different view with a stock text and no exception. It should do the same from 2 to 1 and expect the sync layout, and go from 1 to 3 and expect the very same view back. An observer registered on the adapter should hear one change when the mode moves and none when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Binds shop rows from a local List of ShopVO indexed by position, in one of two layouts picked by
  * mode. Mode 2 uses the mould layout with a goods count line. Other modes use the sync layout with
- * a check icon that depends on shop mode. NOT_BRAND shops show a tag in every mode. Call setMode
- * before rows are first bound, because the layout is chosen only when a row is inflated.
+ * a check icon that depends on shop mode. NOT_BRAND shops show a tag in every mode. setMode may be
+ * called at any time, because a recycled row with the wrong layout is replaced by a new one.
  */
 package elnolin.bravivia.supply.bizsystembasiccommon.adapter;
 
@@ -29,7 +29,7 @@
     private LayoutInflater listContainer;
     /**
      * A value of 2 selects the mould layout and goods count, and 3 skips the stock view lookup.
-     * Any other value binds as the sync layout.
+     * Any other value binds as the sync layout. The value may change while rows are shown.
      */
     private short mode;
     private List<ShopVO> datas;
@@ -43,27 +43,14 @@
     @Override
     protected View getAdapterView(int position, View convertView,
                                   ViewGroup parent) {
-        ListItemView listItem;
-        if (convertView == null) {
-            // The layout is picked only on inflation, so recycled rows keep the layout of the mode
-            // that was set when they were created.
-            convertView = listContainer.inflate(mode == 2 ? R.layout.supply_shop_mould_select_item : R.layout.supply_shop_sync_select_item, parent, false);
-            listItem = new ListItemView();
-            listItem.shopName = (TextView) convertView.findViewById(R.id.txt_shop_name);
-
-            listItem.shopCode = (TextView) convertView.findViewById(R.id.txt_shop_code);
-
-            listItem.imgView = (ImageView) convertView.findViewById(R.id.imgCheck);
-
-            // In mode 3 the stock view is not looked up and stays null. Only the mode 2 branch
-            // writes to it.
-            listItem.shopStock = mode != 3 ? (TextView) convertView.findViewById(R.id.txt_shop_stock) : null;
-
-            listItem.imgIcoTag = (TextView) convertView.findViewById(R.id.img_ico_tag);
-
+        int layoutId = mode == 2 ? R.layout.supply_shop_mould_select_item : R.layout.supply_shop_sync_select_item;
+        ListItemView listItem = convertView == null ? null : (ListItemView) convertView.getTag();
+        // A recycled row may still have the layout of an earlier mode. Such a row does not fit the
+        // binding below, so a new one takes its place.
+        if (listItem == null || listItem.layoutId != layoutId) {
+            convertView = listContainer.inflate(layoutId, parent, false);
+            listItem = createItemView(convertView, layoutId);
             convertView.setTag(listItem);
-        } else {
-            listItem = (ListItemView) convertView.getTag();
         }
         ShopVO shopVo = datas.get(position);
         if (shopVo != null && shopVo.getShopMode() != null && ApiConfig.ShopMode.NOT_BRAND.equals(shopVo.getShopMode())) {
@@ -100,7 +87,25 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views of a newly inflated row and records the layout it came from.
+     */
+    private ListItemView createItemView(View itemView, int layoutId) {
+        ListItemView listItem = new ListItemView();
+        listItem.layoutId = layoutId;
+        listItem.shopName = (TextView) itemView.findViewById(R.id.txt_shop_name);
+        listItem.shopCode = (TextView) itemView.findViewById(R.id.txt_shop_code);
+        listItem.imgView = (ImageView) itemView.findViewById(R.id.imgCheck);
+        // In mode 3 the stock view is not looked up and stays null. Only the mode 2 branch
+        // writes to it, and mode 2 never reuses a row of the sync layout.
+        listItem.shopStock = mode != 3 ? (TextView) itemView.findViewById(R.id.txt_shop_stock) : null;
+        listItem.imgIcoTag = (TextView) itemView.findViewById(R.id.img_ico_tag);
+        return listItem;
+    }
+
     private static class ListItemView {
+        int layoutId;
+
         TextView shopName;
 
         TextView shopCode;
@@ -112,8 +117,15 @@
         ImageView imgView;
     }
 
+    /**
+     * Sets the mode and, if it differs from the current one, binds the rows already shown again.
+     */
     public void setMode(short mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
